Similar-image grouping gives uneven results. Images are only compared with their immediate neighbour after sorting. Two near-identical photos with one unrelated image between them are never grouped. Meanwhile a run of pairwise-similar images is chained into one group even when its first and last members look nothing alike. The pixel check also depends on argument order: averages 100 and 120 count as similar one way round but not the other. The wanted result is that:

- every image in a group genuinely resembles the group's first image;
- similar images are found even when they are not adjacent;
- the similarity test gives the same answer whichever image comes first.

Today searchLikeImageItem sorts the caller's list with ComparatorManage.ImageLikeComparator and then walks it with two indices, i and j = i + 1. Each adjacent pair goes to similarCondition. When a pair passes, both images are added to the running likeImage list if they are not already in it. When a pair fails, the running list is saved if it holds more than one image, and a fresh list is started. Only neighbours are ever compared, and a group is simply a run of consecutive passing pairs.

That design causes two separate defects. The first is missed matches. Suppose the sorted order is A, X, B, where A and B are near-duplicates and X resembles neither. The pair A,X fails and the pair X,B fails, so no group is formed, although A and B are exactly what a user wants to see together. Whether this happens depends entirely on how ImageLikeComparator orders the images. That comparator probably sorts on one key, so images that agree on that key but differ on another can end up interleaved.

The second defect is chain drift. Take sorted A, B, C, D where A~B and B~C hold, A and C are not similar, and C,D fails. The loop adds A and B on the first pair and C on the second, then saves [A,B,C] at the third. A and C land in the same group even though similarCondition rejects that pair. With longer runs the drift compounds, and a group can stretch from one picture to something quite different, one small step at a time.

similarCondition has its own asymmetry. It computes imbI.getAvgPixel() divided by imbJ.getAvgPixel() and requires the ratio to lie strictly between 0.8 and 1.2. With averages 100 and 120 the ratio is about 0.83 and the pair passes. Swapped, it is exactly 1.2 and fails. The answer therefore depends on which image the sort happens to put first, and any grouping built on top of it inherits that.

I start with the similarity test, because any grouping rule is only as good as it. The hash part, ImageHelper.hammingDistance with a limit of 5, is presumably symmetric already, since a Hamming distance counts differing bits. The pixel part needs an order-free form. The natural one divides the smaller average by the larger and requires the result to be above 0.8. This is exactly the union of the two orders under the old bounds. If a < b, then a/b in (0.8, 1.2) reduces to a/b > 0.8, and b/a falls in that range only when a/b already exceeds 0.8. If a > b, then b/a must exceed 0.8, which is the same as a/b < 1.25. So "either order passes the old test" and "smaller over larger exceeds 0.8" are the same condition. No pair that used to pass in the order it was asked will start failing. Only pairs that failed because of their order start passing.

Concretely, averages 100 and 120 give 100/120 ≈ 0.833 > 0.8, so the pair passes in both orders. Before, it passed as (100, 120) and failed as (120, 100). Averages 100 and 125 give 0.8, which is not above 0.8. That pair fails in both orders now, just as 100/125 = 0.8 and 125/100 = 1.25 both failed before. Averages 100 and 124 give about 0.806 and pass both ways, where previously only one order passed.

The degenerate values also need a look. When the second average is zero the old code divides by zero and gets Infinity or NaN, which fails the range check. In the new form, a zero smaller average gives a ratio of 0, which fails. When both are zero, I reject the pair before dividing because the larger value is not positive. NaN inputs make Math.min and Math.max return NaN, the positivity check does not reject NaN, and the final comparison with 0.8 is false, so the pair still fails.

One edge differs. Two negative averages such as -100 and -110 used to give a positive ratio near 0.91 and pass. Now they are rejected because the larger value is not positive. Average pixel values are probably never negative, since they are mean intensities. I accept this and state it in the code so it is not a surprise.

I also pull the two magic numbers, 5 and 0.8, into named private constants, and split the check into a hash helper and a pixel helper. getAvgPixel is passed straight into a double parameter, which works whether it returns int, long or a boxed type, just as the old cast did. The hash test now runs first and short-circuits. Both getters are plain reads, so skipping the pixel read for pairs with distant hashes changes nothing except the work done.

For grouping I considered simply comparing each new image with every member of the running group instead of only the previous one. That would stop drift but still miss the A, X, B case, because the failure at X closes the group. A full all-pairs clustering would catch everything, but on a large photo library it means n² hash comparisons, and the sort already exists precisely to put likely matches close together. I settle on anchored groups with a bounded look-ahead. After sorting, the first image not yet grouped becomes the anchor. Every later ungrouped image is compared with the anchor alone, and each match joins the group and is marked as taken. The scan stops once SIMILAR_SEARCH_WINDOW consecutive candidates, set to 20, fail after the last hit. Because every member must match the anchor, drift is impossible. Because misses are tolerated up to the window, a stray image between two duplicates no longer splits them. Resetting the miss counter on each hit lets a large group keep growing without a fixed size cap.

Bookkeeping uses a boolean array indexed by position rather than a set of objects, since equality of ImageLoadBind is defined elsewhere and I do not want to depend on it. Already-grouped positions are skipped and do not count as misses. The anchor is only marked when its group ends up with at least two members. An anchor with no partner simply stays ungrouped, and the outer loop moves past it anyway. I keep the old protection against the same element appearing twice: a candidate already in the group by indexOf is marked and skipped instead of being added again.

The outward contract stays as LikePager relies on it. The method still sorts the caller's list in place, still returns a list of groups, and only groups with more than one image are kept. Groups appear in the order of their anchors in the sorted list, and members appear in sorted order with the anchor first, which matches how the old runs were ordered. The content of the groups is what changes, and that is the point of the task. Revisiting the earlier examples: for A, X, B with A~B the result becomes [[A,B]] instead of nothing. For A, B, C, D with A~B, B~C, A not~C and C not~D, it becomes [[A,B]] instead of [[A,B,C]]. C is then an anchor of its own, and with no ungrouped image after it that matches, it forms no group.

The comments that describe neighbour-only comparison and the asymmetric ratio become false, so I rewrite them along with the Javadoc of both methods. A test should pin down the following. similarCondition(a, b) equals similarCondition(b, a) for averages such as 100/120 and 100/125. A zero average fails, and two zero averages fail. An A, X, B layout yields one group of A and B. A chain whose ends differ is split at the anchor. A run of more than the window's worth of dissimilar images stops the look-ahead. A list with fewer than two images returns an empty result.

@@ -52,6 +52,19 @@
      * 回收目录
      */
     public static String RECYCLE_PATH = ROOT_PATH + "/i4Tools/Recycle/";
+
+    /**
+     * 相似判断：哈希指纹允许的最大汉明距离（含）
+     */
+    private static final int SIMILAR_MAX_HAMMING_DISTANCE = 5;
+    /**
+     * 相似判断：较小平均像素与较大平均像素之比的下限（不含）
+     */
+    private static final double SIMILAR_MIN_PIXEL_RATIO = 0.8;
+    /**
+     * 相似分组：上次命中后连续不相似的候选数达到该值即停止向后查找
+     */
+    private static final int SIMILAR_SEARCH_WINDOW = 20;
 
     /**
      * 获取设备存储总量
@@ -229,9 +242,14 @@
 
     /**
      * 查找相似图片分组
-     *
-     * @param listBinds 图片列表
-     * @return 相似图片分组
+     * <p>
+     * 排序后，每组以第一张尚未分组的图片为基准，组内每张图片都与基准相似，
+     * 因此不会出现首尾互不相似的"链式"分组。向后查找时允许跳过不相似的图片，
+     * 上次命中后连续 {@link #SIMILAR_SEARCH_WINDOW} 张不相似即停止。
+     * 每张图片至多属于一组，组内顺序与排序后的顺序一致。
+     *
+     * @param listBinds 图片列表（会被原地排序）
+     * @return 相似图片分组（每组至少两张）
      */
     public static List<List<ImageLoadBind>> searchLikeImageItem(List<ImageLoadBind> listBinds) {
         // 1.排序
@@ -239,40 +257,66 @@
 
         // 2.对比
         List<List<ImageLoadBind>> allLikeImage = new ArrayList<>();
-        // The sort above reorders the caller's own list. After it, only neighbours are compared,
-        // so similar images are grouped only if ImageLikeComparator places them next to each
-        // other.
+        // The sort above reorders the caller's own list and brings likely matches close together.
+        // Each image not yet grouped becomes an anchor; later images join its group only when they
+        // are similar to the anchor itself, so a chain A~B~C does not pull in C unless A~C.
+        // Example: sorted A,X,B where A~B but X matches neither gives one group [A,B]. Lists with
+        // fewer than two items produce no group and return an empty result.
+        boolean[] grouped = new boolean[listBinds.size()];
+        for (int i = 0; i < listBinds.size(); i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            // 2.1以当前图片为基准查找相似图片
+            List<ImageLoadBind> likeImage = collectLikeGroup(listBinds, i, grouped);
+            // 保存本组
+            if (likeImage.size() > 1) {
+                allLikeImage.add(likeImage);
+            }
+        }
+        return allLikeImage;
+    }
+
+    /**
+     * 以指定图片为基准，向后收集与其相似且尚未分组的图片
+     *
+     * @param sorted      已排序的图片列表
+     * @param anchorIndex 基准图片位置
+     * @param grouped     各位置是否已归入某组，命中的位置会被标记
+     * @return 基准图片及与其相似的图片（只有基准时大小为1）
+     */
+    private static List<ImageLoadBind> collectLikeGroup(List<ImageLoadBind> sorted, int anchorIndex, boolean[] grouped) {
+        ImageLoadBind anchor = sorted.get(anchorIndex);
         List<ImageLoadBind> likeImage = new ArrayList<>();
-        // Each group is a run of consecutive pairs that pass similarCondition, closed at the first
-        // failing pair. Example: sorted A,B,C,D where A~B and B~C but C and D differ gives one
-        // group [A,B,C]. Lists with fewer than two items skip the loop and return an empty result.
-        for (int i = 0, j = 1; j < listBinds.size(); i++, j++) {
-            ImageLoadBind imbI = listBinds.get(i);
-            ImageLoadBind imbJ = listBinds.get(j);
-            // 2.1找寻相似条件
-            if (similarCondition(imbI, imbJ)) {
+        likeImage.add(anchor);
+        // 上次命中后连续不相似的数量，达到窗口大小即停止
+        int misses = 0;
+        for (int j = anchorIndex + 1; j < sorted.size() && misses < SIMILAR_SEARCH_WINDOW; j++) {
+            // Positions already taken by an earlier group are skipped and do not count as misses.
+            if (grouped[j]) {
+                continue;
+            }
+            ImageLoadBind candidate = sorted.get(j);
+            // The same element listed twice is kept only once, as before.
+            if (likeImage.indexOf(candidate) >= 0) {
+                grouped[j] = true;
+                continue;
+            }
+            if (similarCondition(anchor, candidate)) {
                 // 相似
-                if (likeImage.indexOf(imbI) < 0) {
-                    likeImage.add(imbI);
-                }
-                if (likeImage.indexOf(imbJ) < 0) {
-                    likeImage.add(imbJ);
-                }
+                likeImage.add(candidate);
+                grouped[j] = true;
+                misses = 0;
             } else {
                 // 不相似
-                // 保存前一组
-                if (likeImage.size() > 1) {
-                    allLikeImage.add(likeImage);
-                }
-                // 创建新文件list
-                likeImage = new ArrayList<>();
-            }
-        }
-        // 保存最后一组
+                misses++;
+            }
+        }
+        // An anchor without any partner stays ungrouped; the caller moves past it anyway.
         if (likeImage.size() > 1) {
-            allLikeImage.add(likeImage);
-        }
-        return allLikeImage;
+            grouped[anchorIndex] = true;
+        }
+        return likeImage;
     }
 
     /**
@@ -280,21 +324,48 @@
      *
      * @param imbI 图片一
      * @param imbJ 图片二
-     * @return true: 相似
+     * @return true: 相似（与参数顺序无关）
      */
     public static boolean similarCondition(ImageLoadBind imbI, ImageLoadBind imbJ) {
-        boolean which = false;
+        // Two images match only when the hash distance is at most 5 and the smaller average pixel
+        // is more than 0.8 of the larger one. The test is symmetric: averages 100 and 120 give
+        // about 0.83 and pass in either order, while 100 and 125 give exactly 0.8 and fail.
         // 判断哈希指纹相似度（汉明距离不大于5）
+        if (!isHashSimilar(imbI, imbJ)) {
+            return false;
+        }
+        // 判断像素相似度
+        return isPixelSimilar(imbI.getAvgPixel(), imbJ.getAvgPixel());
+    }
+
+    /**
+     * 哈希指纹相似判断
+     *
+     * @param imbI 图片一
+     * @param imbJ 图片二
+     * @return true: 汉明距离不大于 {@link #SIMILAR_MAX_HAMMING_DISTANCE}
+     */
+    private static boolean isHashSimilar(ImageLoadBind imbI, ImageLoadBind imbJ) {
         int hammingDistance = ImageHelper.hammingDistance(imbI.getSourceHashCode(), imbJ.getSourceHashCode());
-        // 判断像素相似度
-        double imbPixel = (double) imbI.getAvgPixel() / imbJ.getAvgPixel();
-
-        // Two images match only when the hash distance is at most 5 and the average-pixel ratio
-        // lies strictly between 0.8 and 1.2. The ratio depends on argument order: averages 100 and
-        // 120 give about 0.83 and pass, while 120 and 100 give exactly 1.2 and fail. A zero second
-        // average makes the floating-point ratio Infinity or NaN, so that pair fails.
-        if (hammingDistance <= 5 && imbPixel < 1.2 && imbPixel > 0.8) which = true;
-        return which;
+        return hammingDistance <= SIMILAR_MAX_HAMMING_DISTANCE;
+    }
+
+    /**
+     * 平均像素相似判断（与参数顺序无关）
+     *
+     * @param pixelI 图片一平均像素
+     * @param pixelJ 图片二平均像素
+     * @return true: 较小值与较大值之比大于 {@link #SIMILAR_MIN_PIXEL_RATIO}
+     */
+    private static boolean isPixelSimilar(double pixelI, double pixelJ) {
+        double smaller = Math.min(pixelI, pixelJ);
+        double larger = Math.max(pixelI, pixelJ);
+        // Both zero (or negative) averages are rejected before dividing. A single zero gives a
+        // ratio of 0, and NaN makes the comparison below false, so those pairs fail as well.
+        if (larger <= 0) {
+            return false;
+        }
+        return smaller / larger > SIMILAR_MIN_PIXEL_RATIO;
     }
 
     /**
